The home page should refuse to continue a new company when the RFC is missing. Today only a five-character RFC is checked. Nothing pins down what happens when the RFC field is left empty or never filled in. That is the commonest user mistake, and it shares the same error message.

The only test that expects step 1 of a new company to refuse the RFC is noAceptaUnRfcMalFormado. It calls nuevaEmpresa, sets the RFC to "ABC12", calls guardarEmpresaP1 and checks two things. The message "Mensaje: No se ha ingresado el RFC o no es un RFC válido." must be shown, and "PF('gempresas').show()" must not be executed. The message has two halves, "not entered" and "not valid", and only the second half is exercised. An empty string and a null RFC go through guardarEmpresaP1 untested. A regression there, such as a NullPointerException or the group dialog opening for an empty field, would go unnoticed.

I could paste the same six lines into two more test methods. But the three cases differ only in the RFC that is typed. So I move the flow into one helper, rechazaRfc, in the support section next to pagina(). It builds the page, starts a new company, sets the given RFC, runs step 1 and makes both assertions. noAceptaUnRfcMalFormado keeps its "ABC12" case and its comment, now as a call to that helper, so no check is lost. Two new tests call the helper with "" and with null. Each case stays its own test method. This matters because faces.textos() would keep the first message, so a second case in the same method could pass a contains check trivially.

For the null case, nuevaEmpresa probably leaves the RFC unset already. Passing null explicitly makes the test independent of that default. I still have to confirm that guardarEmpresaP1 treats null as "not entered" rather than throwing; the wording of the message suggests that it does. The helper declares throws Exception, like the test methods, so a checked exception from the bean still surfaces as a failure.

With "ABC12" the result is the same as today: the message is present and the dialog is not opened. With "" the new test expects the same message and no "PF('gempresas').show()". With null it expects the same again. None of the three cases creates a company row, so no cleanup is needed.

@@ -149,13 +149,18 @@
 
     @Test
     public void noAceptaUnRfcMalFormado() throws Exception {
-        WelcomeController wc = pagina();
-        wc.nuevaEmpresa();
         // Five characters is too short for an RFC. The dialog for step 2 must therefore not open.
-        wc.getEmpresa().setRfc("ABC12");
-        wc.guardarEmpresaP1();
-        assertTrue(faces.textos().contains("Mensaje: No se ha ingresado el RFC o no es un RFC válido."));
-        assertFalse(faces.ejecutados().contains("PF('gempresas').show()"));
+        rechazaRfc("ABC12");
+    }
+
+    @Test
+    public void noAceptaUnRfcVacio() throws Exception {
+        rechazaRfc("");
+    }
+
+    @Test
+    public void noAceptaUnaEmpresaSinRfc() throws Exception {
+        rechazaRfc(null);
     }
 
     @Test
@@ -537,6 +542,16 @@
         return wc;
     }
 
+    /** Step 1 of a new company with this RFC, which must be refused without opening the group dialog. */
+    private void rechazaRfc(String rfc) throws Exception {
+        WelcomeController wc = pagina();
+        wc.nuevaEmpresa();
+        wc.getEmpresa().setRfc(rfc);
+        wc.guardarEmpresaP1();
+        assertTrue(faces.textos().contains("Mensaje: No se ha ingresado el RFC o no es un RFC válido."));
+        assertFalse(faces.ejecutados().contains("PF('gempresas').show()"));
+    }
+
     private void operacion(String operacion) {
         // ejecutaOperacion reads this request parameter to decide what to do: NUEVO, EDITAR,
         // ELIMINAR or ACEPTAR. It must therefore be set before every call.
